When the app starts it restores the last session from its state file, but it never checks that file. The version byte is skipped, and an empty file or one that ends inside the picture is still applied. The drawing id can become -1, and cells can be filled from end-of-stream values, so only part of a picture comes back. The session should be restored only from a file of the current version that holds the whole picture. Otherwise nothing should change except the black brush. Callers should be able to ask, through `Settings.lastStateRestored()`, whether the session came back.

At the moment `loadLastState` opens the state file, throws away the first value with the comment "skip version", and then writes straight into the game state. The grid flag and the drawing id are assigned first. After that, every cell of the active picture gets its two ids through `fromId`, one read at a time, inside the column and row loops. Nothing is collected first and nothing is checked. The only protection is the pair of catch blocks, which set the black brush when something throws.

The gap is in what `Reader.read` returns once the stream is exhausted, which is -1. If the file is empty, every read gives -1. The version is ignored, `gridOn` becomes false because -1 is not greater than 0, and `activeDrawing` is set to -1. Then each cell is handed -1 for both ids. I do not know what `fromId` does with -1, but it is probably not a real shape or colour. If the file ends somewhere in the middle of the picture, the first cells get their stored ids and the rest get -1, so the user sees a partial picture marked as modified. The version byte, which `saveState` writes as `APP_VERSION` for exactly this purpose, is never compared with anything.

What I want is all or nothing for the part of the file that describes the session. That part is the version, the grid flag, the drawing id and the two ids of every cell. I plan to read all of it into locals and a `cellIds` array sized `PICTURE_AREA_COLUMNS+1` by `PICTURE_AREA_ROWS+1` by 2, matching the 1-based indexes the loops already use. I apply it to `gameState` only once every value has arrived.

If the version is not `APP_VERSION`, or any of those reads returns a negative value, I throw an `IOException`. That routes the rejection through the existing handler, which already sets the black brush. A rejected file then ends up exactly where a missing file ends up. No new error path is needed. The grid flag, drawing id, cells and sound flag keep whatever they had before `initialize` ran, and the brush is black.

I considered keeping the current read-and-apply loop and just stopping at the first -1. The cells already written would stay, so a truncated file would still give a partial picture. Reading first and applying afterwards is the only way to keep the picture intact.

I also considered accepting a range of versions. However, only one layout exists, and `saveState` always writes `APP_VERSION`. A later layout change is the right moment to decide which older versions it can still read. For now I compare for equality.

The tail of the file stays as it is. That tail is the brush id and the sound flag, which come after the cells. The comments there already describe their fallbacks: a stored brush of 0 or a missing one gives black, and any sound value other than 0, including -1, enables sound. A file that holds the whole picture but lacks those two values is still restored, as today. Rejecting it would throw away a complete drawing over a brush choice.

The second half of the feature is letting callers know the outcome. `loadLastState` is private and returns nothing, so I make it return a boolean. It returns true at the end of the try block once the sound flag is set, and false after the finally block when either handler ran. `initialize` stores that result in a private `stateRestored` field, and a new public `lastStateRestored()` exposes it next to `availableSavedPictures`, which is the same kind of query. A welcome screen could use it to decide whether to offer to continue. The field is only written by `initialize`. After `dispose` and a fresh `initialize`, as the picture file tests do, it reflects the new load.

Two examples. First, a zero-length file. Today it gives `gridOn` false, `activeDrawing` -1, cells passed -1 and, if `fromId` does not throw, sound enabled. With the change, the first read returns -1, which is not 100, so the `IOException` is raised. The brush is black, nothing else is touched and `lastStateRestored()` is false. Second, a file written by `saveState` with version 100, the grid on, drawing 3, all 19 times 30 cells, brush and sound. It restores the same values as today and the method returns true. If that same file is cut off after the tenth cell, today ten cells are restored and the rest get -1. With the change, the whole picture stays as it was, the brush is black and the result is false.

Some details need care. `activeDrawing` is written with `write(int)`, so a stored value reads back as 0 to 65535 and -1 can only mean end of stream. That is why a negative check on the header values is safe. One case stays imperfect: if `fromId` throws partway through applying valid ids, the general handler still leaves a partly applied picture, but `lastStateRestored()` reports false. I update the header comment and the in-place comment that spoke of cells being overwritten without a reset. A test should pin down three things: an empty state file leaves the cells untouched with a black brush and `lastStateRestored()` false, a file saved by `saveState` round-trips with it true, and a truncated file restores no cells.

@@ -3,7 +3,9 @@
  * initialize wires the file service, restores the last session, lists saved pictures and applies
  * the sound flag. dispose writes the state back. The state file holds the version, the grid flag,
  * the drawing id and all cell ids in the picture layout, then the active brush id and the sound
- * flag. The coordinate helpers map between pixels and 1-based cell indexes on a 14-pixel step.
+ * flag. The last session is restored only from a state file of the current version that holds
+ * the whole picture, and lastStateRestored tells whether that happened. The coordinate helpers
+ * map between pixels and 1-based cell indexes on a 14-pixel step.
  */
 package drabeza.painty;
 
@@ -18,6 +20,7 @@
 public final class Settings {
 
 	public static GameState gameState = null; 
+	private static boolean stateRestored = false;
 	
 	
 	/**
@@ -28,7 +31,7 @@
 	{
 		gameState = state;
 		PictureFileService.initialize(gameState);
-		loadLastState();
+		stateRestored = loadLastState();
 		PictureFileService.findPictures();
 		AudioPlayer.audioEnabled(gameState.soundEnabled);
 	}
@@ -65,31 +68,53 @@
 		}
 	}
 
-	private static void loadLastState() 
+	private static boolean loadLastState() 
 	{
 		BufferedReader stateFile = null;
-		int intVal, column, row;
+		int intVal, column, row, restoredDrawing;
+		boolean restoredGrid;
+		int[][][] cellIds = new int[Settings.PICTURE_AREA_COLUMNS+1][Settings.PICTURE_AREA_ROWS+1][2];
 		PictureCell[][] picture = gameState.activePicture.cells;
 	
 		try 
 		{
-			// Cells are overwritten in place without being reset first, and a missing file leaves
-			// them untouched while the handler sets the black brush.
+			// The version, the grid flag, the drawing id and every cell id are read before any of
+			// them is applied. A file of another version, or one that ends before the last cell,
+			// is rejected as a whole through the IOException handler: like a missing file, it
+			// leaves the grid flag, the drawing id, the cells and the sound flag untouched while
+			// the handler sets the black brush. Cells are overwritten in place without a reset.
 			stateFile = new BufferedReader ( new InputStreamReader ( gameState.fileIO.readFile(PictureFileService.APP_DIRECTORY_PATH+".np") ) );
-			stateFile.read(); 												// skip version
-			gameState.gridOn = stateFile.read() > 0;
-			intVal = stateFile.read();
-			gameState.activeDrawing = intVal;
+			intVal = stateFile.read();
+			if (intVal != Settings.APP_VERSION) {
+				throw new IOException("unsupported state version " + intVal);
+			}
+			intVal = stateFile.read();
+			restoredGrid = intVal > 0;
+			restoredDrawing = stateFile.read();
+			if (intVal < 0 || restoredDrawing < 0) {
+				throw new IOException("state file ends in its header");
+			}
+
+			for ( column=1; column <= Settings.PICTURE_AREA_COLUMNS; column++) 
+				for ( row=1; row <= Settings.PICTURE_AREA_ROWS; row++) 
+				{
+					cellIds[column][row][0] = stateFile.read();
+					cellIds[column][row][1] = stateFile.read();
+					if (cellIds[column][row][0] < 0 || cellIds[column][row][1] < 0) {
+						throw new IOException("state file ends inside the picture");
+					}
+				}
+
+			gameState.gridOn = restoredGrid;
+			gameState.activeDrawing = restoredDrawing;
 
 			for ( column=1; column <= Settings.PICTURE_AREA_COLUMNS; column++) 
 				for ( row=1; row <= Settings.PICTURE_AREA_ROWS; row++) 
 				{
 					PictureCell currentCell = picture[column][row];
 					
-					intVal = stateFile.read();
-					currentCell.ids[0].fromId(intVal, true);
-					intVal = stateFile.read();
-					currentCell.ids[1].fromId(intVal, true);
+					currentCell.ids[0].fromId(cellIds[column][row][0], true);
+					currentCell.ids[1].fromId(cellIds[column][row][1], true);
 										
 					// A restored non-empty picture is marked modified, so it can still be saved as
 					// a picture file even though writePicture cleared the flag on the last save.
@@ -112,6 +137,7 @@
 			// Any value other than 0 enables sound, including the -1 that read returns at end of
 			// stream.
 			gameState.soundEnabled = intVal != 0;
+			return true;
 		}
 		catch (IOException e) 
 		{
@@ -126,6 +152,7 @@
 			try { if (stateFile != null) stateFile.close(); } 
 			catch (IOException e) { }
 		}
+		return false;
 	}
 	
 	public static byte xToPaintColumn(int x)
@@ -154,6 +181,14 @@
 	public static int rowToCellTop(int row) 
 	{
 		return row*(PICTURE_CELL_HEIGHT-1)+1-PICTURE_CELL_HEIGHT;		
+	}
+	
+	/**
+	 * Tells whether initialize restored the last session from the state file. It is false when
+	 * the file is missing, of another version, cut short before the last cell or not readable.
+	 */
+	public static boolean lastStateRestored() {
+		return stateRestored;
 	}
 	
 	public static boolean availableSavedPictures() {
